In the supplier settlement list, a document with no payment, no rounding, or only a 优惠 record shows an empty payment summary, which looks like a display fault. Such rows should read 无付款记录, so users can tell nothing was paid. All other rows stay as they are.

The payment summary is assembled in `sb` from two sources: the pay records, where any record whose mode equals `PayType.YH.name()` is skipped, and the 抹零 amount, appended only when `getPayDiscountMoney()` is not zero. Whatever has accumulated then goes straight into `doc_pay_type_tv`. When neither source contributes, the view gets empty text and the row gives no hint whether nothing was paid or something failed to load.

I want the fallback decided just before `sb.build()`, once both sources have had their turn. Checking only for a missing or empty pay list would be simpler, but it misses the order whose sole record is a YH one: the list has an entry, yet the summary is still blank. Asking the builder for its length is another route, but I would have to check that it offers one. So I prefer to ask the order itself, and to have the loop and that question share one test for a discount record, so the two cannot drift apart. Appending to `sb` also keeps the single `setText` call as it is.

Take an order with one YH record and zero rounding. Today the loop hits `continue`, the 抹零 branch is not entered and the cell is blank; afterwards it reads 无付款记录. An order with a null pay list and zero rounding goes the same way. With a null list and a rounding of 0.5, the summary still holds only the 抹零 part, because a non-zero rounding counts as something to show. A cash record keeps its present text, even if its amount is zero, since the record itself is displayed.

The wording says there is no payment record rather than that money is owed, because a fully discounted order may owe nothing. A test should pin down the null list, the empty list, the YH-only list, rounding alone, and a mix of YH and cash, with the fallback appearing in the first three only, each with zero rounding. `SupplierSettlementDocNetActivity` builds the adapter with the same two arguments and needs no change.

@@ -51,7 +51,7 @@
             for (int i = 0; i < size; i++) {
                 PayRecord info = payInfos.get(i);
                 //不显示'优惠'
-                if (Objects.equals(info.getPayMode(), PayType.YH.name())) continue;
+                if (isDiscount(info)) continue;
                 sb.append(CommonUtils.getPayModeText(info.getPayMode()) + ": " + MoneyUtils.formatMoney(info.getMoney()));
                 if (i != size -1) sb.append("  ");
             }
@@ -63,6 +63,8 @@
         if (!NullSafe.isZero(item.getPayDiscountMoney())) {
             sb.append("  抹零: " + MoneyUtils.formatMoney(item.getPayDiscountMoney()));
         }
+        // Without any visible payment or rounding the summary would be blank, so say so instead.
+        if (!hasPayText(item)) sb.append("无付款记录");
         helper.setText(R.id.doc_pay_type_tv, sb.build());
 
         // Zero related documents gives empty text, no arrow and grey color, so the link looks
@@ -77,4 +79,18 @@
         helper.setTextColor(R.id.doc_detail_tv, context.getResources().getColor(item.getPayCount() == 0 ? R.color.textColor_999 : R.color.colorPrimary));
         helper.addOnClickListener(R.id.doc_detail_tv);
     }
+
+    private boolean isDiscount(PayRecord info) {
+        return Objects.equals(info.getPayMode(), PayType.YH.name());
+    }
+
+    //是否有可显示的支付信息：抹零，或'优惠'以外的支付记录
+    private boolean hasPayText(SupplyOrder item) {
+        if (!NullSafe.isZero(item.getPayDiscountMoney())) return true;
+        if (item.getPayList() == null) return false;
+        for (PayRecord info : item.getPayList()) {
+            if (!isDiscount(info)) return true;
+        }
+        return false;
+    }
 }
